The test helpers that poll for a condition and read a widget's value look at Swing components and the shell's interpreter from the test thread, while the event thread may be changing them. A test can then fail on half-updated or overwritten state. Both should give a consistent answer, and a condition once seen true should count.

waitFor calls the condition directly on the test thread, and value evals and then fetches the interpreter's result there too. Anything the event thread does meanwhile can interleave with them. A condition that checks a child count and then fetches a child could probably see the count before an update and the child list after it, and throw instead of answering false. value has the same gap: its comment relies on no other eval replacing the result, but nothing on the test thread prevents one from landing between the eval and getResult.

There is a second weakness in waitFor. The loop stops when the condition is true, and then the assertion evaluates it afresh. For a condition that answers false, true, false on successive calls, the present lines leave the loop on the second call and fail on the third. With the new lines the second answer is kept in met and the method returns normally. A condition that never holds still gets 201 checks with 200 sleeps of 50 ms between them, and still fails, so the patience of the helper does not change.

I run each check, and the eval together with its result, inside one invokeAndWait. That is already how set writes a widget, so reads and writes follow one rule. Locking the interpreter would not cover the Swing state, and catching exceptions inside the poll would hide real faults. For value("size") with the group at M, the answer is M as today, but an eval on the event thread can no longer slip in and leave its own result to be returned.

Both helpers now declare Exception, because invokeAndWait can throw InvocationTargetException; their callers have to allow for that, which I still check by compiling. A TclException in value arrives wrapped, as in set. Neither helper may be called from the event thread, since invokeAndWait refuses that, and an event thread that hangs would now hold waitFor up rather than let it time out. The existing tests should pin this down without new cases, since they go through these helpers.

@@ -31,22 +31,35 @@
 public class GuidoShellFormTest {
 
 	/**
-	 * Polls every 50 ms, at most 200 times (about 10 seconds), then asserts once more, so a
-	 * condition still false fails the test instead of returning quietly.
+	 * Checks the condition on the event thread, so it never sees a half-made update, and again
+	 * every 50 ms up to 200 times (about 10 seconds). The first true answer counts; a condition
+	 * still false at the end fails the test instead of returning quietly.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+	private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+		boolean[] met = new boolean[1];
+		for (int i = 0; i <= 200 && !met[0]; i++) {
+			if (i > 0) Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+		}
+		assertTrue(met[0]);
 	}
 
 	/**
 	 * "$widget" substitutes the Tcl variable of that name, whose value is then used as the
 	 * command; the value comes back as the interpreter's result, read right after the eval before
-	 * any other eval replaces it.
+	 * any other eval on the event thread replaces it, since both run there in one go.
 	 */
-	private static String value(String widget) throws TclException {
-		GuidoShell.interp.eval("$" + widget + " getCurrentValue");
-		return GuidoShell.interp.getResult().toString();
+	private static String value(String widget) throws Exception {
+		String[] result = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				GuidoShell.interp.eval("$" + widget + " getCurrentValue");
+				result[0] = GuidoShell.interp.getResult().toString();
+			} catch (TclException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return result[0];
 	}
 
 	/**
